The repository getters in InjectorUtils hand whatever context they receive straight to the database lookup. Screens call them with their own activity context, so the first screen to ask for a repository can end up being the context the database is opened on. If the database keeps it, that activity and its views stay in memory long after the user has left.

The database should be looked up on a context that lives as long as the app, whichever screen asks first. Existing calls must keep compiling and returning the same repositories and data.

All four getters do the same thing with their argument: they pass `context` unchanged to `AppDatabase.getInstance` and take a DAO from the result. The fragments call in with `requireContext()` or a `context` of their own, which for a fragment is normally the hosting activity. So an object meant for the whole app is requested with something that lives only as long as one screen.

Whether this really leaks depends on what `AppDatabase.getInstance` does with its argument. It probably keeps one database for the process and builds it from the first context it is given, in which case the first screen decides what is retained. It may already switch to the application context itself, and that still has to be checked. Even then the getters here should not rely on it, because they are the point where screen contexts enter the data layer, and converting an application context again yields the same application.

Two calls show the difference. Today `getUserRepository(activity)` leads to `AppDatabase.getInstance(activity)`. If that is the first lookup in the process, a rotation destroys the activity while the database may still refer to it. With the change the same call reaches `AppDatabase.getInstance` with `activity.applicationContext`, the application object, which lasts as long as the process anyway. A call such as `getStoryRepository(app)` passes `app` today and still passes `app` afterwards, because an application's own application context is itself.

I could ask every fragment to pass its application context instead. That spreads the rule over many call sites, and the next new screen would forget it. Writing `context.applicationContext` into each getter would work too, but the expression would be repeated in every one, and a fifth repository could easily miss it. A single private function, `databaseFor`, that takes any context and returns the database keeps the rule in one place, and each getter only has to name its DAO. Public names, parameters and return types stay as they are, so no caller has to change. The header says the provide methods get their repositories through these getters, so the factories benefit without being touched.

`getFavoriteRepository` needs slightly more care. It calls `AppDatabase.getInstance(context)` twice, once for `favoriteDao()` and once for `storyDao()`. Sending both through the new function would be correct, but one lookup held in a local says more plainly that both DAOs belong to the same database. The argument order, favourites first and stories second, must not move. The comment there speaks of both coming from the same database accessor, so I reword it to speak of the one database.

One edge case is `applicationContext` being null. Android can return null from it while the application is still being attached, and a bare test context may do the same. Today such a context goes through to `AppDatabase.getInstance`, so I fall back to the caller's context when there is no application context, rather than introduce a failure here. At that early stage no screen exists to be leaked, so the fallback does not bring the problem back.

The stored data is not affected. An activity and its application belong to the same package and resolve a database name to the same file, so favourites and users already saved are found as before. The one kind of context that would differ is a device-protected storage context, whose application context points at ordinary storage. The screens pass ordinary contexts, so I accept that and do not add a special case for it.

A test should pin down which context reaches the database. A `ContextWrapper` around the application that fails when asked for a database path, but still returns the application from `applicationContext`, would do it: fetch a repository through the wrapper and perform one insert. The database must not have been opened earlier in that process, otherwise the test proves nothing. A second case could check that a favourite inserted through an activity's context is found through the application's.

@@ -4,6 +4,11 @@
  * get methods here, then passes them to its factory's constructor. Repositories are obtained
  * through each class's getInstance, never constructed directly in this object, so any sharing
  * between calls is decided by those methods.
+ *
+ * Any context may be passed in, including a screen's activity. The database is always looked up
+ * with the application context belonging to it, so that a database living as long as the app does
+ * not keep a closed screen in memory. New get methods should take their DAOs from databaseFor for
+ * the same reason.
  */
 package com.lorretec.video.utils
 
@@ -20,26 +25,38 @@
 
 object InjectorUtils{
 
+    /**
+     * Looks up the database with the application context instead of the caller's own, which is
+     * often an activity that the database would outlive.
+     */
+    private fun databaseFor(context: Context): AppDatabase {
+        // There is no application context while the application is still being attached. No screen
+        // exists at that point, so the caller's context is safe to use.
+        val appContext = context.applicationContext ?: context
+        return AppDatabase.getInstance(appContext)
+    }
+
     fun getStoryRepository(context: Context): StoryRepository  {
         return StoryRepository.getInstance(
-                AppDatabase.getInstance(context).storyDao())
+                databaseFor(context).storyDao())
     }
 
     fun getStoryLineRepository(context: Context): StoryLineRepository  {
         return StoryLineRepository.getInstance(
-                AppDatabase.getInstance(context).storyLineDao())
+                databaseFor(context).storyLineDao())
     }
 
     fun getUserRepository(context: Context): UserRepository  {
         return UserRepository.getInstance(
-                AppDatabase.getInstance(context).userDao())
+                databaseFor(context).userDao())
     }
 
     fun getFavoriteRepository(context: Context): FavoriteRepository  {
-        // Unlike the others, this repository takes two DAOs, favourites and stories, both from the
-        // same database accessor.
+        // Unlike the others, this repository takes two DAOs, favourites and stories. The database
+        // is looked up once so that both come from the same one.
+        val database = databaseFor(context)
         return FavoriteRepository.getInstance(
-                AppDatabase.getInstance(context).favoriteDao(), AppDatabase.getInstance(context).storyDao())
+                database.favoriteDao(), database.storyDao())
     }
 
     fun provideMainViewModelFactory(context: Context): MainViewModelFactory {
